The filter tests check each choice on its own: one account, one costs group, one currency or one period. Users often set several at once in the filter panel, for example a period and an account, or an account and a currency. Nothing shows that the day lists then keep only the entries that pass every choice. Add cases that pin down combined choices.

The choice test seeds five entries and narrows the lists three times, each time with a fresh filter from filterAsPanelMakesIt and a single `choose` call. It ticks Card, then Transport with Car, then the USD currency, and switches off the matching "all" flag each time. The custom period test sets dateEnd and dateStart on a bare FilterTransactions and never ticks anything. So every case runs with at most one narrowing condition. If the query builder joined conditions wrongly, the suite would stay green. For example, a second condition could replace the first, or the conditions could be joined with OR. The panel lets users combine these choices freely, so that join is the part most worth pinning down.

I am not writing a new helper. The existing tools already cover this. filterAsPanelMakesIt builds the arrays, and the two `choose` overloads tick them. Setting several sets of flags on one filter is just a matter of calling them one after another. At the end of the existing choice test I add two combined cases. The first ticks Card and the RUR currency. Card holds bread (food, RUR, 11:00) and hotel (food, USD, 12:00), so only bread passes both. Either condition alone keeps two entries: the account alone gives hotel and bread, and the currency alone gives bus, fuel and bread. The second ticks the Food group and USD. Food holds bread and hotel, and USD keeps only hotel. I take the code from Currency.RUR.getCode() rather than a literal "RUR". filterAsPanelMakesIt fills the names from getCode, so the match then holds however the code is spelled. The USD case keeps the literal "USD" that the test already uses.

The second place is a new test that mixes a period with an account. It uses the same custom-range setup as customPeriodTakesBothChosenDaysWhole: 10 March 2023 at 00:00:00 goes into dateEnd and 12 March at 23:59:59 goes into dateStart. It seeds cashInside on Cash and cardInside on Card, both on 11 March, and cashOutside on Cash on 14 March. With Cash ticked and filterAccountsAll false, only cashInside should remain. The period alone would give cardInside and cashInside. The account alone would give cashOutside and cashInside. So the expected single name shows that both conditions hold at once. Here the filter comes from filterAsPanelMakesIt, because the account arrays must match the panel's order, and the date fields are set on top.

One thing to watch: the choose overload for strings writes every flag, while the long one only ever sets flags to true. That is why each combined case starts from a fresh filter and ticks each kind of choice once. The seeded entries in the new test use group -1, and the groups-all flag probably stays at its default of true, so the group condition does not get in the way there. No existing check changes, and only lists are asserted. I leave out selectAllSum, because whether it honours account choices would still have to be checked.

@@ -169,6 +169,26 @@
     }
 
     @Test
+    public void periodAndAccountChoiceApplyTogether() {
+        spend("cashInside", cash, -1, Currency.RUR, "1", date(2023, 3, 11, 12, 0, 0));
+        spend("cardInside", card, -1, Currency.RUR, "1", date(2023, 3, 11, 13, 0, 0));
+        spend("cashOutside", cash, -1, Currency.RUR, "1", date(2023, 3, 14, 12, 0, 0));
+
+        // The same custom range as above, set on a filter whose account arrays match the panel.
+        FilterTransactions filter = filterAsPanelMakesIt();
+        filter.dateEnd = date(2023, 3, 10, 0, 0, 0);
+        filter.dateStart = date(2023, 3, 12, 23, 59, 59);
+        filter.filterDateStartSelect = true;
+        filter.filterDateEndSelect = true;
+        choose(filter.filterAccountsElementsId, filter.filterAccountsElementsSelections, cash);
+        filter.filterAccountsAll = false;
+
+        // The period alone would keep cardInside too, and the account alone cashOutside. Only the
+        // Cash entry inside the period passes both.
+        assertEquals(Arrays.asList("cashInside"), costs(filter));
+    }
+
+    @Test
     public void accountGroupAndCurrencyChoicesNarrowTheLists() {
         long transport = group.addCostsParentId("Transport", -1);
         long car = group.addCostsParentId("Car", transport);
@@ -200,6 +220,23 @@
         filter = filterAsPanelMakesIt();
         // This overload writes every flag, so only the entry whose code equals "USD" ends up
         // ticked.
+        choose(filter.filterCurrenciesElementsName, filter.filterCurrenciesElementsSelections, "USD");
+        filter.filterCurrenciesAll = false;
+        assertEquals(Arrays.asList("hotel"), costs(filter));
+
+        filter = filterAsPanelMakesIt();
+        // Choices of different kinds apply together: Card alone keeps hotel and bread, RUR alone
+        // keeps bus, fuel and bread, and both together keep only bread.
+        choose(filter.filterAccountsElementsId, filter.filterAccountsElementsSelections, card);
+        filter.filterAccountsAll = false;
+        choose(filter.filterCurrenciesElementsName, filter.filterCurrenciesElementsSelections, Currency.RUR.getCode());
+        filter.filterCurrenciesAll = false;
+        assertEquals(Arrays.asList("bread"), costs(filter));
+
+        filter = filterAsPanelMakesIt();
+        // Food holds bread and hotel, and only hotel is in USD.
+        choose(filter.filterGroupsElementsCostsId, filter.filterGroupsElementsCostsSelections, food);
+        filter.filterGroupsCostsAll = false;
         choose(filter.filterCurrenciesElementsName, filter.filterCurrenciesElementsSelections, "USD");
         filter.filterCurrenciesAll = false;
         assertEquals(Arrays.asList("hotel"), costs(filter));
